Tapping the camera preview today only triggers a generic autofocus. Where the finger lands is ignored, so the camera keeps focusing on whatever its driver picks, usually the centre. For image recognition, the object a user taps is the thing that needs to be sharp and well exposed. A tap should focus on that spot, and meter exposure there where the device allows it. This must also work in portrait, where the preview is rotated on screen relative to the sensor. The existing two-second throttle, the fixed-focus skip and the start/stop behaviour stay as they are.

Today the touch listener installed in StartCamera reacts to ACTION_DOWN by reading the camera parameters. If the focus mode is not FOCUS_MODE_FIXED and more than TOUCH_INTERVAL milliseconds have passed since the last accepted touch, it calls mCamera.autoFocus(mAutoFocusListener) and records the time. The MotionEvent carries the touch coordinates, and the View carries its size, but neither is used. The autofocus therefore runs over the driver's default region, and a tap on a card in the corner of the preview focuses the middle of the frame. That is the gap I want to close. The classic Camera API can already do better: Camera.Parameters lets a caller set focus areas and metering areas as Camera.Area objects, whose Rect is given in a fixed coordinate space from -1000 to 1000 on both axes, in sensor orientation.

The hard part is the coordinate mapping. The touch position is in view pixels, in the orientation the user sees. The camera area is in sensor coordinates, and setOrientation may rotate the on-screen preview by 90 degrees for PORTRAIT. setOrientation currently calls setDisplayOrientation but does not remember the value. So the class has to keep the last display orientation in a field, set inside both branches of setOrientation. I also reset it to 0 in StartCamera, next to the existing oldTouchTime reset. If setOrientation is passed something that is neither PORTRAIT nor LANDSCAPE, no stale rotation from an earlier session leaks into the mapping, and the 0 matches a freshly opened camera.

The mapping itself goes in two steps. First, scale the touch into the -1000..1000 range in view orientation: viewX = x / width * 2000 - 1000, and the same for y. Then undo the display rotation. With a 90-degree clockwise display rotation, a sensor point (cx, cy) appears on screen at (-cy, cx), so the inverse is cx = viewY and cy = -viewX. A quick check: the sensor's top-left corner (-1000, -1000) shows up at the screen's top-right after a clockwise turn, and the inverse maps screen top-right (1000, -1000) back to (-1000, -1000). For 180 the inverse is (-viewX, -viewY), and for 270 it is (-viewY, viewX). Only 0 and 90 are ever set today, but handling all four keeps the helper correct if setOrientation grows. It costs two extra switch cases.

I considered android.graphics.Matrix with postRotate, postScale and invert, which is the common recipe. Explicit integer arithmetic in a switch is shorter here and easier to check by hand, and it needs only Rect as a new import. Matrix would also pull in RectF and float rounding for a mapping that is just a sign swap.

Around the mapped centre I build a square of fixed half size in camera units. Camera.Area rejects rects that fall outside -1000..1000, so I clamp the centre to the range [-1000 + half, 1000 - half] rather than clipping the rect. Clamping keeps the area the same size at the edges, and it never yields an empty or inverted rect. It also copes with touch coordinates slightly outside the view, which MotionEvent can report. If the view has zero width or height, no area is computed, because division by zero would produce garbage. The tap then falls back to a plain autofocus, which is exactly today's behaviour.

Here is an example with the present lines and the new ones. Take a portrait preview 1080 wide and 1920 high, tapped at (810, 480), with a half size of 100. Today the tap simply calls autoFocus with no area, and the driver focuses wherever it defaults to. With the new lines, viewX = 810 / 1080 * 2000 - 1000 = 500 and viewY = 480 / 1920 * 2000 - 1000 = -500. Orientation 90 gives cameraX = -500 and cameraY = -500, and the focus area becomes Rect(-600, -600, -400, -400) with weight 1000. A second example, in landscape: a tap at (0, 0) gives viewX = viewY = -1000, which is clamped to a centre of -900, so the rect is (-1000, -1000, -800, -800).

Not every device supports areas. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when the feature is absent, and setting areas then is at best ignored, at worst rejected. So each kind of area is applied only when its maximum is above zero, and setParameters runs only if something was applied. Some drivers still throw a RuntimeException from setParameters for values they dislike. I catch that and print the stack trace, the same way SetCamera treats the IOException from setPreviewDisplay. The autofocus then still runs as it does today. A quirky driver therefore degrades to the old behaviour rather than crashing the touch handler.

Metering matters as much as focus for recognition. A dark object tapped against a bright background stays underexposed if exposure is measured over the whole frame. Applying the same rect as a metering area is the natural companion to focus and belongs to the same tap.

When setParameters succeeds, I also assign the applied parameters to mCameraParam. The static preview callback reads the preview size from mCameraParam on every frame. Those parameters came from getParameters on the same camera, so the preview size is unchanged. But keeping the shared field in step with what the camera actually holds avoids a later reader seeing stale values. SetCamera re-reads the parameters from the camera on surfaceChanged, so the chosen areas survive there too.

The throttle and the fixed-focus check keep their exact semantics. The new method returns early when mCamera is null, when the mode is FOCUS_MODE_FIXED, or when nowTouchTime - oldTouchTime is at most TOUCH_INTERVAL. That is the exact complement of the old > test. oldTouchTime is still written only after autoFocus has been called. A tap at t+1500 after an accepted tap at t still does nothing, and one at t+2500 still focuses. The listener body shrinks to a call into this method, and it keeps returning true for every event, so touch consumption is unchanged.

The autofocus completion callback cancels and immediately restarts autofocus with no listener. Focus and metering areas are part of the parameters, and cancelAutoFocus does not clear them, so the follow-up run should aim at the same spot. That deserves a line in its comment so nobody mistakes the restart for a reset to the centre. The class header comment also says only that touching starts autofocus. It needs to say that the touched spot is used.

Other parts stay as they are. StopCamera still clears mCamera, which still makes the touch handling a no-op. The next StartCamera opens a fresh camera whose parameters carry no areas from the previous session. The public entry points, the singleton, the mCamera field that a test reads by reflection, and the preview callback signature are all unchanged. Callers that start and stop the camera through StartCamera and StopCamera see no difference besides where focus lands.

A test should pin down the mapping, which is pure arithmetic. With orientation 90 and a 1080 by 1920 view, a tap at (810, 480) must yield Rect(-600, -600, -400, -400). With orientation 0, a corner tap must clamp to (-1000, -1000, -800, -800), and a tap beyond the right edge must clamp to a right bound of 1000. Under a shadow camera, a test should also check three things: focus areas are set only when the maximum count is positive, a second tap inside TOUCH_INTERVAL leaves the parameters and oldTouchTime untouched, and a fixed focus mode skips everything.

New imports are android.graphics.Rect and java.util.ArrayList. Everything else the change uses, Camera.Area, Camera.Parameters and View, is already imported.

@@ -2,12 +2,14 @@
  * Runs the device camera for a SurfaceView as a process-wide singleton. StartCamera opens the
  * camera, registers this object on the surface holder, sets the display orientation, picks a
  * preview size and starts the preview. Each preview frame then goes to the registered
- * GPCameraPreviewCallback with the chosen height and width. Touching the surface starts autofocus
- * at most once per TOUCH_INTERVAL. The callback and camera parameters live in static fields shared
+ * GPCameraPreviewCallback with the chosen height and width. Touching the surface focuses (and,
+ * where supported, meters exposure) on the touched spot, taking the display orientation into
+ * account, at most once per TOUCH_INTERVAL. The callback and camera parameters live in static fields shared
  * with the static preview callback, and StopCamera must run before StartCamera can succeed again.
  */
 package com.MisaLio.core;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -20,6 +22,7 @@
 import com.MisaLio.manager.GPImageRecognitionEngine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPCameraManager implements SurfaceHolder.Callback {
@@ -28,6 +31,15 @@
 	private static final int TOUCH_INTERVAL = 2000;
 	/** 前回フォーカスを触った時刻 */
 	private static long oldTouchTime = 0;
+
+	/** タッチ位置を中心としたフォーカス領域の半分の大きさ（カメラ座標） */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/** フォーカス・測光領域の重み */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+	/** カメラ座標の下限 */
+	private static final int CAMERA_AREA_MIN = -1000;
+	/** カメラ座標の上限 */
+	private static final int CAMERA_AREA_MAX = 1000;
 
 	/** プレビューサイズの上限 */
 	private static final int MAX_PREVIEW_SIZE = 1080;
@@ -45,6 +57,12 @@
 	private Camera mCamera;
 
 	/**
+	 * Degrees last passed to setDisplayOrientation; used to map touch positions on the surface
+	 * back to the camera sensor's coordinate system.
+	 */
+	private int mDisplayOrientation = 0;
+
+	/**
 	 * singleton class
 	 */
 	private GPCameraManager() {
@@ -73,6 +91,8 @@
 
 		// Resetting the throttle lets the first touch after a start focus at once.
 		oldTouchTime = 0;
+		// A freshly opened camera shows its preview unrotated until setOrientation says otherwise.
+		mDisplayOrientation = 0;
 
 		SurfaceHolder mHolder = surface.getHolder();
 		mHolder.addCallback(this);
@@ -93,20 +113,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mCamera != null) {
-						Camera.Parameters params = mCamera.getParameters();
-						if (!params.getFocusMode().equals(
-								Camera.Parameters.FOCUS_MODE_FIXED)) {
-							long nowTouchTime = System.currentTimeMillis();
-							// Touches closer than 2000 ms to the last accepted one are ignored;
-							// e.g. after an accepted touch at t, one at t+1500 does nothing and
-							// one at t+2500 focuses.
-							if (nowTouchTime - oldTouchTime > TOUCH_INTERVAL) {
-								mCamera.autoFocus(mAutoFocusListener);
-								oldTouchTime = nowTouchTime;
-							}
-						}
-					}
+					focusOnTouch(v, event);
 				}
 				// Returns true for every event, so all touches on the surface are consumed here.
 				return true;
@@ -127,6 +134,109 @@
 		// Clearing the field is what lets StartCamera succeed again and makes the touch listener
 		// do nothing.
 		mCamera = null;
+	}
+
+	/**
+	 * focus (and meter) on the touched position of the preview
+	 */
+	private void focusOnTouch(View v, MotionEvent event) {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		if (params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)) {
+			return;
+		}
+		long nowTouchTime = System.currentTimeMillis();
+		// Touches closer than 2000 ms to the last accepted one are ignored;
+		// e.g. after an accepted touch at t, one at t+1500 does nothing and
+		// one at t+2500 focuses.
+		if (nowTouchTime - oldTouchTime <= TOUCH_INTERVAL) {
+			return;
+		}
+
+		Rect area = calculateCameraArea(event.getX(), event.getY(),
+				v.getWidth(), v.getHeight());
+		if (area != null) {
+			boolean changed = false;
+			// フォーカス領域（対応端末のみ）
+			if (params.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+				params.setFocusAreas(focusAreas);
+				changed = true;
+			}
+			// 測光領域（対応端末のみ）
+			if (params.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+				params.setMeteringAreas(meteringAreas);
+				changed = true;
+			}
+			if (changed) {
+				try {
+					mCamera.setParameters(params);
+					// Keep the shared parameters in step with what the camera now holds.
+					mCameraParam = params;
+				} catch (RuntimeException e) {
+					// Some drivers reject areas; fall back to a plain autofocus.
+					e.printStackTrace();
+				}
+			}
+		}
+		mCamera.autoFocus(mAutoFocusListener);
+		oldTouchTime = nowTouchTime;
+	}
+
+	/**
+	 * Converts a position on the surface into a square in camera coordinates (-1000 to 1000 on
+	 * both axes, in sensor orientation) centred on that position. The square is shifted, not
+	 * clipped, to stay inside the camera range. Returns null for a view without size.
+	 */
+	private Rect calculateCameraArea(float x, float y, int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// position on the surface scaled to -1000..1000, in display orientation
+		int range = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+		int viewX = (int) (x / viewWidth * range) + CAMERA_AREA_MIN;
+		int viewY = (int) (y / viewHeight * range) + CAMERA_AREA_MIN;
+
+		// undo the clockwise display rotation to get back to sensor orientation
+		int cameraX;
+		int cameraY;
+		switch (mDisplayOrientation) {
+		case 90:
+			cameraX = viewY;
+			cameraY = -viewX;
+			break;
+		case 180:
+			cameraX = -viewX;
+			cameraY = -viewY;
+			break;
+		case 270:
+			cameraX = -viewY;
+			cameraY = viewX;
+			break;
+		default:
+			cameraX = viewX;
+			cameraY = viewY;
+			break;
+		}
+
+		int centerX = clamp(cameraX, CAMERA_AREA_MIN + FOCUS_AREA_HALF_SIZE,
+				CAMERA_AREA_MAX - FOCUS_AREA_HALF_SIZE);
+		int centerY = clamp(cameraY, CAMERA_AREA_MIN + FOCUS_AREA_HALF_SIZE,
+				CAMERA_AREA_MAX - FOCUS_AREA_HALF_SIZE);
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * limit value to the range min..max
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -201,7 +311,8 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			// When a focus run completes, focus is cancelled and a new autofocus is started with
-			// no listener.
+			// no listener. Focus and metering areas set from a touch stay in the parameters, so
+			// the follow-up run aims at the same spot.
 			camera.cancelAutoFocus();
 			camera.autoFocus(null);
 		}
@@ -240,12 +351,14 @@
 	private void setOrientation(GPImageRecognitionEngine.PreviewOrientation orientation) {
 		// PORTRAIT rotates the on-screen preview 90 degrees and LANDSCAPE leaves it unrotated;
 		// frame data is unaffected, and GPImageRecognitionEngine rotates its bitmap itself for
-		// PORTRAIT.
+		// PORTRAIT. The rotation is remembered so touch focus can map back to the sensor.
 		if (mCamera != null) {
 			if (orientation == GPImageRecognitionEngine.PreviewOrientation.PORTRAIT) {
 				mCamera.setDisplayOrientation(90);
+				mDisplayOrientation = 90;
 			} else if (orientation == GPImageRecognitionEngine.PreviewOrientation.LANDSCAPE) {
 				mCamera.setDisplayOrientation(0);
+				mDisplayOrientation = 0;
 			}
 		}
 	}
